Two things the weapon sound tests promise are left unchecked. The rule that no fight sound index comes up three times running is only tried by calling the weapon directly. Tapping the weapon image, the way a player hears it, is never checked for repeats. That same check also treats any sound that is not the first fight sound as the second one, so a stray sound would pass unnoticed. Nothing confirms that all weapons really share one player. The tests should cover the tap path, reject sounds outside the weapon's pair and pin down the shared player.

The run-length test for fight sounds calls `weapon.playFightSound()` 300 times on weapon 3. It maps each result to an index with `weapon.playFightSound() == weapon.mFSound[0] ? 0 : 1`, counts how long the current run is, and asserts `run < 3` with the message "index N three times running". At the end it requires both `seen[0]` and `seen[1]` to be positive. This covers the weapon's own drawing logic. The user never calls that method, though. They tap `R.id.weapon_img`, and the only tap test does it once and checks that the newest player holds one of the two sounds. If the click handler chose its sound some other way, say by drawing again or by indexing `mFSound` directly, the no-three-in-a-row rule could be broken on screen and no test would notice.

The index mapping has a second weakness. Anything that is not `mFSound[0]` counts as index 1. Say weapon 3's pair is A and B and the draw returns A, C, A, C, where C is not in the pair. The present code sees indexes 0, 1, 0, 1, records no run longer than one, counts both indexes as seen, and passes. The C is never questioned. The single-tap test does check membership with `Arrays.asList(sounds[0], sounds[1]).contains(...)`, but the 300-draw loop does not.

I want the run logic in one place so the direct path and the tap path are judged by the same rule. I'll pull it into a private static helper that takes the weapon, an `IntSupplier` that produces one drawn sound per call, and the number of draws. Inside, each draw first has to equal `mFSound[0]` or `mFSound[1]`, failing with "not a fight sound: " plus the id. After that the mapping, the run counter, the same "three times running" message and the both-seen check work exactly as they do today. With that input the new loop fails on the second draw, at C, instead of passing. With a legal sequence like A, A, B, A, B, B the old and new code agree: the runs are 2, 1, 1 and 2, both indexes are seen, and the test passes.

The existing test then shrinks to `assertNoThreeInARow(weapon, weapon::playFightSound, 300)` after the same `tapGrid(app, 3)`. The method reference fits `IntSupplier` because the present code already compares the result with an `int` using `==`. Whether it returns `int` or a boxed value, the reference compiles. No check is loosened. The run limit, the draw count and the both-seen requirement stay the same, and the membership check is new.

The tap-path test selects weapon 3 with `tapGrid` and passes a supplier that clicks `R.id.weapon_img` and returns `last().getSourceResId()`. The first test already relies on the newest collected player holding the fight sound right after that click, so each call to the supplier reads the sound that click loaded. I'll use 60 draws instead of 300. Every draw builds a real shadow player and the list of players grows. Because a run can never reach three, both indexes must appear within any three draws, so 60 is plenty for the both-seen check and still plenty of chances for a bad run to show up.

I also considered writing the tap test as a second copy of the loop. Two copies of the run counter would drift apart. A fix to the message or the mapping would land in one and not the other, which is the awkwardness I'm removing. A supplier keeps the helper ignorant of how the sound is produced, and that is what lets one helper serve both paths.

The header comment describes a single SoundPlayer shared by the weapons, and the selected-sound test leans on that when it hands `WeaponData.weapons[0].mSPlayer` to builder-made weapons "so it uses the same shared player as the app". Nothing actually asserts the sharing. I'll add a test that walks `WeaponData.weapons` and uses `assertSame` to check that each entry's `mSPlayer` is weapon 0's, with the weapon index in the message. I hold the reference as `Object` because the test only needs identity and the field's declared type doesn't matter to it. This needs a new static import of `assertSame` next to the other assertions, and `java.util.function.IntSupplier` next to the `java.util` imports.

The single-tap test checks `mSPlayer.isPlaying()`, which is the app's own view of its player. The selected-sound test goes further and checks `last().isReallyPlaying()` on the shadow. I'll add the same shadow check after the tap so that the media player that really holds the fight sound is the one playing, not just a flag in the wrapper. This is a stricter check with the same setup. It uses a shadow method the file already calls.

A few edges need care. The helper must check membership before mapping, or an illegal id would be counted as index 1 before it is rejected. If a weapon's two fight sounds were ever the same id, every draw would map to index 0. That would fail the run check on the third draw, as it would today, so the behaviour there is unchanged. The tap supplier depends on the create listener set in `launch()`. If a click loaded no new player, `last()` would return the previous one again, which would show up as a repeat and likely fail the run check. That is a fair signal that the tap stopped playing anything.

The selected-sound test stays as it is. Its `players.isEmpty()` check still holds because nothing new runs before it. The class comment about how players are collected and what `last()` returns is still accurate, so only the new helper needs its own doc comment. That comment says which sounds it rejects and what it requires over the draws.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,30 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Takes {@code draws} sounds from {@code draw} and fails if one is not among {@code weapon}'s
+     * two fight sounds, if the same index comes up three times running, or if either index never
+     * comes up at all.
+     */
+    private static void assertNoThreeInARow(Weapon weapon, IntSupplier draw, int draws) {
+        int[] seen = new int[2];
+        int run = 0;
+        int before = -1;
+        for (int i = 0; i < draws; i++) {
+            int sound = draw.getAsInt();
+            assertTrue("not a fight sound: " + sound,
+                    sound == weapon.mFSound[0] || sound == weapon.mFSound[1]);
+            // Each draw maps to 0 or 1. run counts how many times in a row the same index came up.
+            int now = sound == weapon.mFSound[0] ? 0 : 1;
+            run = now == before ? run + 1 : 1;
+            assertTrue("index " + now + " three times running", run < 3);
+            seen[now]++;
+            before = now;
+        }
+        // Over all the draws, both sounds must turn up at least once.
+        assertTrue(seen[0] > 0 && seen[1] > 0);
+    }
+
     @Test
     public void tapOnImagePlaysOneOfTheWeaponsFightSounds() {
         WeaponFightTest.tapGrid(app, 3);
@@ -45,6 +71,7 @@
         int[] sounds = WeaponData.weapons[3].mFSound;
         // The newest player must hold one of weapon 3's two fight sounds.
         assertTrue(Arrays.asList(sounds[0], sounds[1]).contains(last().getSourceResId()));
+        assertTrue(last().isReallyPlaying());
         assertTrue(WeaponData.weapons[3].mSPlayer.isPlaying());
     }
 
@@ -52,19 +79,17 @@
     public void noFightSoundIndexPlaysThreeTimesRunning() {
         WeaponFightTest.tapGrid(app, 3);
         Weapon weapon = WeaponData.weapons[3];
-        int[] seen = new int[2];
-        int run = 0;
-        int before = -1;
-        for (int i = 0; i < 300; i++) {
-            // Each draw maps to 0 or 1. run counts how many times in a row the same index came up.
-            int now = weapon.playFightSound() == weapon.mFSound[0] ? 0 : 1;
-            run = now == before ? run + 1 : 1;
-            assertTrue("index " + now + " three times running", run < 3);
-            seen[now]++;
-            before = now;
-        }
-        // Over 300 draws, both sounds must turn up at least once.
-        assertTrue(seen[0] > 0 && seen[1] > 0);
+        assertNoThreeInARow(weapon, weapon::playFightSound, 300);
+    }
+
+    @Test
+    public void tappingTheImageNeverPlaysOneFightSoundThreeTimesRunning() {
+        WeaponFightTest.tapGrid(app, 3);
+        // Each tap loads a new player, so the newest one holds the sound that tap chose.
+        assertNoThreeInARow(WeaponData.weapons[3], () -> {
+            WeaponFightTest.click(app, R.id.weapon_img);
+            return last().getSourceResId();
+        }, 60);
     }
 
     @Test
@@ -88,4 +113,12 @@
         // release ends the shared player, which leaves the newest shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, last().getState());
     }
+
+    @Test
+    public void everyWeaponSharesOneSoundPlayer() {
+        Object shared = WeaponData.weapons[0].mSPlayer;
+        for (int i = 1; i < WeaponData.weapons.length; i++) {
+            assertSame("weapon " + i, shared, WeaponData.weapons[i].mSPlayer);
+        }
+    }
 }
